The verification-code view breaks when a whole code arrives at once. If a user pastes "1234", or the keyboard fills in an SMS code, the hidden field passes the full string to the first empty slot. That one box shows all four digits, and the next keystroke makes the code longer than its slot count.

The view should spread such input over the empty slots, one character per slot. It should also report when every slot is filled, let the screen set or clear the code from code, and keep the entered code when the view's state is saved and restored.

Today every character path ends in appendText. The TextWatcher on the hidden SecurityEditText hands over whatever string the field holds and then clears the field. appendText looks for the first slot whose trimmed text is empty and calls setText(text) with that whole string. It fires onCodeAdded once, sets that slot's background to normal and gives the next slot the focused background. That is correct only when the string is one character long. A paste, an IME commit of a suggestion, or autofill of an SMS code delivers several characters in one afterTextChanged call. The length filter in buildCodeViews caps the field at codeLength characters, so such a string still reaches appendText intact.

Take four slots that are all empty and paste "1234". Under the present lines slot 0 shows "1234" and slot 1 gets the focused background. onCodeAdded fires once. getCode returns "1234" although three boxes are visible and empty. If the user then types "5", it lands in slot 1 and getCode returns "12345", a five-character code from a four-slot view. A second example starts from "1", "2", "", "" and pastes "345". Today slot 2 holds "345", slot 3 is highlighted and getCode yields "12345".

The view is meant to show one character per box, so the fix belongs in appendText and not in the watcher. appendText is public, and the watcher, any caller and the new programmatic setter should all share the same rule. I walk the string, skip whitespace characters, and put each remaining character into the first empty slot. I fire onCodeAdded once per character and stop when no empty slot remains. Characters that find no slot are dropped. That matches the old promise that nothing changes when every slot is full.

With the new lines, pasting "1234" into an empty four-slot view fills slots 0 to 3 with "1", "2", "3", "4". onCodeAdded fires four times, no slot is highlighted, and the completion listener receives "1234". In the second example slots 2 and 3 get "3" and "4", and "5" is dropped. onCodeAdded fires twice and completion reports "1234". Skipping whitespace matters because the slot test trims. A space placed in a slot would count as empty and be overwritten by the next character anyway, so skipping it is the honest version of what the code already implies. The filter still counts spaces, though. A spaced paste can lose trailing characters before it arrives, and I note the cap's interaction in its comment.

The background bookkeeping is the other fragile part. appendText and deleteLast each patch two backgrounds around an index, with slightly different expressions. Filling several slots at once would need yet another variant. Instead I add one refreshBackgrounds helper. It gives the focused background to the first empty slot and the normal background to every other slot. For single-step edits this gives the same picture as before. After deleteLast on "1", "2", "", "", slot 1 is empty first, so it is focused and slots 2 and 3 are normal, which is what the old index patching produced. When every slot is full nothing is focused, which also matches the old behaviour after filling the last slot. deleteLast keeps its search and its onCodeRemoved call and then calls the helper. Its comment stays true because the cleared slot is always the first empty one, and fills never leave gaps.

Screens using this view currently have to count onCodeAdded and onCodeRemoved calls to know when the code is ready to submit. I add a separate completion listener that receives the code from getCode. I do not add a method to OnCodeChangedListener, because that interface is public and any existing implementation would stop compiling. A second small interface and its setter keep existing callers untouched. appendText records whether the code was complete before filling and notifies only on the transition to complete. So the callback fires once per completion. It fires again only after a deleteLast or clear empties a slot and the slot is refilled. appendText on an already full view changes nothing and does not notify.

Screens also need to reset the code after a rejected attempt, or prefill one. Today the only way to empty the view is one DEL key event per slot. clear empties every slot, fires onCodeRemoved once per slot that actually held a character, and highlights slot 0 again. setCode is clear followed by appendText. It inherits the spreading, the dropping of overflow and the completion notification, and it reports each removed and added character as though it were typed. I think that is the right default, because a screen that enables a button from those callbacks should see the same events either way. isComplete is public because callers need it and appendText needs the same test.

The slots are plain TextViews created in buildCodeViews with no ids. Nothing saves their text, so when the activity is recreated the slots come back empty while the user's half-typed code is lost. I override onSaveInstanceState to store the superclass state and getCode in a Bundle. onRestoreInstanceState unwraps it, passes the superclass state on, and refills the slots. State that is not a Bundle goes straight to the superclass. The restore does not use setCode. Replaying onCodeAdded or a completion callback while the framework rebuilds the screen would make listeners act twice, for example submitting the code again. So a private path clears the slots, fills them with notifications off, and refreshes the backgrounds. Restoring runs after inflation, so codeViews already exists by then. The restored string is at most codeLength non-blank characters and fits exactly. As with any view, the framework probably saves this state only when the view has an id in its layout. That still has to be checked for the screens that use it.

I considered moving the spreading into the TextWatcher and leaving appendText alone. That would leave the public method able to put a whole string in one box. It would also force setCode to repeat the loop. I also considered lifting the length filter so that spaced pastes arrive whole. But the filter also bounds what an IME can stuff into the hidden field, so I leave it and describe its interplay in its comment.

Several things must change alongside. Two imports are needed, android.os.Bundle and Parcelable. The class comment has to mention paste handling, the completion report and saved state. The comment on the watcher now explains why the whole string is passed. The appendText javadoc gets the new example, and new fields hold the listener and the two bundle keys. A null argument to appendText now does nothing instead of writing null into a slot and firing onCodeAdded, which the new character loop needs anyway.

One behavioural difference is visible to callers. Any caller that passed a multi-character string to appendText and expected one slot to hold it now gets one character per slot and one onCodeAdded per character. Single-character calls other than whitespace behave exactly as before, apart from the background refresh, which gives the same result.

A test should paste "1234" into four empty slots and check the four slot texts, four onCodeAdded calls, one completion with "1234" and no focused slot. It should paste "345" after "1", "2" and check that the code is "1234" and "5" is dropped. It should check that "1 2" fills two slots, and that deleting and retyping the last character fires completion a second time. It should check that clear on "1", "2" fires onCodeRemoved twice and focuses slot 0. Finally, a save and restore round trip should bring back the digits without firing any listener.

@@ -2,9 +2,12 @@
  * Shows a verification-code entry as a row of fixed-size TextView slots fed by one hidden,
  * cursorless SecurityEditText. init inflates the layout and reads the styled attributes.
  * onFinishInflate then builds the slots, adds them to the container and binds the listeners, so
- * appendText, deleteLast and getCode depend on codeViews from that step. Each typed character
- * moves from the edit text into the first empty slot, and a DEL key press empties the last filled
- * slot; the focused background marks the slot that takes the next character.
+ * appendText, deleteLast, setCode, clear, getCode and the saved state depend on codeViews from
+ * that step. Each character that reaches the edit text, typed or pasted, moves into the next empty
+ * slot, one character per slot, and a DEL key press empties the last filled slot; the focused
+ * background marks the first empty slot, which takes the next character. Filling the last slot is
+ * reported once as a complete code, and the shown code survives the view's state being saved and
+ * restored without firing any listener.
  */
 package com.ralderia.module.connectpdf.account;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -49,6 +54,12 @@
 
 	private Drawable focusedBackground;
 
+	private OnCodeCompleteListener completeListener;
+
+	private static final String KEY_SUPER_STATE = "identifying_code_super_state";
+
+	private static final String KEY_CODE = "identifying_code_value";
+
 	public IdentifyingCodeView(Context context) {
 		this(context, null);
 	}
@@ -97,12 +108,46 @@
 		bindListeners();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putString(KEY_CODE, getCode());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			restoreCode(bundle.getString(KEY_CODE));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Puts a saved code back into the slots without reporting added characters or completion, so
+	 * listeners do not act twice when the screen is recreated.
+	 */
+	private void restoreCode(String code) {
+		for (TextView codeView : codeViews) {
+			codeView.setText("");
+		}
+		if (code != null) {
+			fillSlots(code, false);
+		}
+		refreshBackgrounds();
+	}
+
 	private void buildCodeViews(Context context, int codeLength, int itemSize, Drawable dividerDrawable, float textSize,
 			int textColor) {
 
 		editText.setCursorVisible(false);
 		// Caps the hidden field at codeLength characters, so a longer paste is cut before
-		// afterTextChanged sees it.
+		// afterTextChanged sees it; appendText then spreads the characters that remain over the
+		// empty slots and drops those that find none.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(codeLength) });
 		if (dividerDrawable != null) {
 			dividerDrawable.setBounds(0, 0, dividerDrawable.getMinimumWidth(), dividerDrawable.getMinimumHeight());
@@ -156,6 +201,8 @@
 					return;
 				}
 				// 将输入的内容添加到 container 中，并清空 editText 的值
+				// A paste or an IME commit arrives here as several characters at once; appendText
+				// spreads them over the empty slots instead of putting the whole string into one.
 				appendText(code);
 				editText.setText("");
 			}
@@ -176,26 +223,22 @@
 	}
 
 	/**
-	 * Puts text into the first slot whose trimmed text is empty, then moves the focused background
-	 * to the next slot. With four slots holding "1", "2", "", "", appending "3" fills slot 2 and
-	 * highlights slot 3. When every slot is full nothing changes.
+	 * Puts each non-blank character of text into the first slot whose trimmed text is empty, firing
+	 * onCodeAdded once per character, then gives the focused background to the first slot still
+	 * empty. With four slots holding "1", "2", "", "", appending "3" fills slot 2 and highlights
+	 * slot 3; appending "345" fills slots 2 and 3, drops "5", highlights none and reports "1234" as
+	 * complete. Characters that find no empty slot are dropped, so when every slot is full nothing
+	 * changes.
 	 */
 	public void appendText(String text) {
-
-		for (int i = 0; i < codeViews.length; i++) {
-			TextView textView = codeViews[i];
-			if (!textView.getText().toString().trim().equals("")) {
-				continue;
-			}
-			textView.setText(text);
-			if (listener != null) {
-				listener.onCodeAdded();
-			}
-			textView.setBackgroundDrawable(normalBackground);
-			if (i < codeLength - 1) {
-				codeViews[i+1].setBackgroundDrawable(focusedBackground);
-			}
-			break;
+		if (text == null) {
+			return;
+		}
+		boolean wasComplete = isComplete();
+		fillSlots(text, true);
+		refreshBackgrounds();
+		if (!wasComplete && isComplete()) {
+			notifyCodeComplete();
 		}
 	}
 
@@ -214,10 +257,7 @@
 			if (listener != null) {
 				listener.onCodeRemoved();
 			}
-			textView.setBackgroundDrawable(focusedBackground);
-			if (i < codeLength - 1) {
-				codeViews[i + 1].setBackgroundDrawable(normalBackground);
-			}
+			refreshBackgrounds();
 			break;
 		}
 	}
@@ -234,10 +274,88 @@
 		return text.toString();
 	}
 
+	/**
+	 * Returns true once every slot holds a character.
+	 */
+	public boolean isComplete() {
+		return firstEmptySlot() < 0;
+	}
+
+	/**
+	 * Replaces whatever is shown with code, one non-blank character per slot, and highlights the
+	 * first slot left empty. Characters beyond the last slot are dropped. Removed and added
+	 * characters are reported through the listener as if typed, and a code that fills every slot
+	 * is reported as complete.
+	 */
+	public void setCode(String code) {
+		clear();
+		appendText(code);
+	}
+
+	/**
+	 * Empties every slot, firing onCodeRemoved once per slot that held a character, and highlights
+	 * the first slot again.
+	 */
+	public void clear() {
+		for (int i = codeViews.length - 1; i >= 0; i--) {
+			boolean filled = !codeViews[i].getText().toString().trim().equals("");
+			codeViews[i].setText("");
+			if (filled && listener != null) {
+				listener.onCodeRemoved();
+			}
+		}
+		refreshBackgrounds();
+	}
+
+	private void fillSlots(String text, boolean notify) {
+		int slot = firstEmptySlot();
+		for (int c = 0; c < text.length() && slot >= 0; c++) {
+			char ch = text.charAt(c);
+			if (Character.isWhitespace(ch)) {
+				continue;
+			}
+			codeViews[slot].setText(String.valueOf(ch));
+			if (notify && listener != null) {
+				listener.onCodeAdded();
+			}
+			slot = firstEmptySlot();
+		}
+	}
+
+	private int firstEmptySlot() {
+		for (int i = 0; i < codeViews.length; i++) {
+			if (codeViews[i].getText().toString().trim().equals("")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the focused background to the first empty slot and the normal one to all others; when
+	 * every slot is full none is focused.
+	 */
+	private void refreshBackgrounds() {
+		int focused = firstEmptySlot();
+		for (int i = 0; i < codeViews.length; i++) {
+			codeViews[i].setBackgroundDrawable(i == focused ? focusedBackground : normalBackground);
+		}
+	}
+
+	private void notifyCodeComplete() {
+		if (completeListener != null) {
+			completeListener.onCodeComplete(getCode());
+		}
+	}
+
 	public void setListener(OnCodeChangedListener listener) {
 		this.listener = listener;
 	}
 
+	public void setOnCodeCompleteListener(OnCodeCompleteListener completeListener) {
+		this.completeListener = completeListener;
+	}
+
 	/**
 	 * Null until setListener is called; both callers check for null first.
 	 */
@@ -249,4 +367,13 @@
 		void onCodeRemoved();
 	}
 
+	/**
+	 * Called with the full code when the last empty slot is filled by typing, pasting, appendText
+	 * or setCode. It fires again only after a slot has been emptied and refilled, and not when a
+	 * saved code is restored.
+	 */
+	public interface OnCodeCompleteListener {
+		void onCodeComplete(String code);
+	}
+
 }
